The hot-update reply carries gray-release entries with their own user lists, and versions as plain strings, but offers no help in reading either. Every caller has to find the entry for the current user, decide which fields then count, and order strings where "1.10.0" sorts before "1.9.0". We want the reply itself to give the update that applies to a given user, to say which of game, resources, entry, config and library are newer than what is installed, and to name the preload files still needed. Existing accessors and the reply format must stay as they are.

The reply class holds two things that mean nothing until somebody interprets them: a list of gray entries, each with a users list, and a set of version strings. Its opening comment says that the classes only store values, and that choosing between the top level and a gray entry and comparing versions happen elsewhere. Whoever receives a reply therefore has to know the rules for both before asking the simple question of what this device should fetch.

The version part is the easier one to get wrong. The comment above r_v already warns that a plain string comparison puts "1.10.0" before "1.9.0". A warning does not stop a caller from writing compareTo, and the mistake stays hidden until some part of a version reaches two digits. At that point a device on the older version simply sees no update, which is a quiet failure.

The gray part has a subtler trap. A gray entry has md5, size and version fields of its own, so a caller who matches the user but keeps reading some values from the top level can check one package against the checksum of another. Since the two levels are separate types, a caller also needs two code paths for everything that follows. I want one object that reads the same way whether or not a gray entry applies.

So resolveFor takes a uid and returns an HmHotfixUpdate. With no matching entry it returns the object itself. With a match it returns a new object filled from the gray entry. The alternative is to hand back the GrayBean, but then each later question needs an answer on both types. Overwriting the top-level fields in place is worse, because the reply could no longer be resolved for another user and existing getters would change what they return.

I do not fill gaps in a gray entry from the top level. It is tempting to fall back field by field, but md5, size and testUrl belong together, and a mixture could describe a package that does not exist. A version missing from the gray entry therefore stays null and counts as nothing offered, which is the cautious reading: the device fetches nothing for that part.

The entry package needs its own rule. Only the top level has entry_md5 and entry_size, so a resolved gray update has no source for them except the reply it came from. If both levels name the same entry_v, the top-level values describe the same package and I carry them over. If the versions differ, I leave them null and 0, because a wrong checksum is worse than none. The comment on those fields has to say so.

Error codes stay with the caller, but resolving must not hide them. A code left out of a gray entry is 0, so matching a user inside a failed reply would turn the failure into a normal-looking update. For that reason resolveFor returns the object itself whenever the top-level code is not 0. When the top level is fine and the matched entry has its own code and msg, both are copied, so the caller still meets that error.

For ordering I compare dot-separated parts from left to right. Each part is split into its leading digits and the remaining text. The digits are compared as numbers, and only on a tie does the text decide. I avoid Integer.parseInt because a version can be a long timestamp, which overflows an int, and because a stray letter would throw. Stripping leading zeros, then comparing lengths and finally characters gives the numeric order for any length.

Take an installed resource version of "1.9.0" and a reply with r_v "1.10.0". Today the natural "1.10.0".compareTo("1.9.0") is negative, since the character 1 sorts before 9, so the update looks older. With hasNewerResources("1.9.0") the first parts tie, then "10" is longer than "9", the result is positive and the method returns true. Asked with "1.10.0" installed, it returns false.

Now take a reply with code 0 whose only gray entry lists users "1001" and "1002" and has g_v "1.4.0", while the top level has "1.3.0". Today getG_v on the reply gives "1.3.0" for everybody, and user "1002" gets "1.4.0" only if the caller searches the list. Afterwards resolveFor("1002").getG_v() gives "1.4.0", and resolveFor("2000") returns the reply itself with "1.3.0". A null uid matches nobody. If two entries list the same user, the first one wins.

A few smaller cases follow from the comparison. A missing part counts as zero, so "1.2" and "1.2.0" are equal. A leading v is ignored, so "v1.0.0" equals "1.0.0". Text after the digits sorts after the bare number, so "1.0.0-beta" ranks above "1.0.0"; that is not the usual pre-release rule, but it is a consistent order. A lower offered version is never newer, so a server-side rollback is not reported, and a caller who wants one still has the raw strings.

Preload files need a slightly different question. A file the device does not hold is needed even when its entry has no version, so isNeeded answers true for a null held version before any comparison. For a held file only a later version counts, and a changed md5 under the same version does not. preloadToFetch takes the held versions keyed by fileID and returns a new list in reply order, which is empty when the reply has no preload list. HmPreloadDownloadAction already takes a List of PreloadItem in genDownloadTask, so the result can go straight there.

Compatibility matters because the object is probably filled by a JSON mapper. I add no instance fields, and none of the new public methods is a getter without parameters, so a mapper working from fields or bean properties finds nothing extra. The existing accessors stay untouched. The comments that deny any matching or ordering become false, so the opening one, the one on the versions and the one on users have to change as well.

Tests should pin the two-digit comparison in both directions, equality of "1.2" with "1.2.0", a timestamp longer than an int, and null on either side of the comparison. For resolving they should cover a match, no match, a failed reply with a matching entry, and entry_md5 being kept or dropped depending on entry_v. They should also check that resolving leaves the original reply unchanged, and that resolving the result again returns that same object, since its gray list is null.

@@ -2,13 +2,15 @@
  * Models the server's hot-update reply: a status code and message, version strings for game,
  * resources, entry, config and library, checksums and sizes for the packages, a list of
  * gray-release variants and a list of files to preload. GrayBean repeats most top-level fields and
- * adds a list of user ids, and both levels reuse PreloadItem for their preload entries. The
- * classes only store values. Choosing between the top level and a gray entry, comparing versions
- * and handling error codes are not done here.
+ * adds a list of user ids, and both levels reuse PreloadItem for their preload entries. A reply
+ * can be resolved for one user, which picks the gray entry listing that user, and can tell which
+ * parts are newer than the installed ones. Handling error codes and downloading are not done here.
  */
 package com.hm.kids.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HmHotfixUpdate {
 
@@ -31,8 +33,8 @@
 
     private String testUrl;
     /**
-     * Versions are kept as strings such as "1.3.0", so ordering them is left to the caller. A
-     * plain string comparison would put "1.10.0" before "1.9.0".
+     * Versions are kept as strings such as "1.3.0". The hasNewer methods order them part by part
+     * as numbers, because a plain string comparison would put "1.10.0" before "1.9.0".
      */
     private String r_v;
     private String g_v;
@@ -49,13 +51,13 @@
     private String lib_v;
     /**
      * entry_md5 and entry_size describe the entry package separately from md5 and size. Only the
-     * top level carries them, and GrayBean has no counterparts.
+     * top level carries them. A resolved gray update keeps them only if its entry_v is the same.
      */
     private String entry_md5;
     private int entry_size;
     /**
      * Null when the reply has no gray entries. The getter hands out this same list, so edits made
-     * through it change this object.
+     * through it change this object. A resolved gray update has none, so it resolves to itself.
      */
     private List<GrayBean> gray;
     private List<PreloadItem> preload;
@@ -170,6 +172,123 @@
 
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
+    }
+
+    /**
+     * The update that applies to the given user: a new object filled from the first gray entry
+     * listing the uid, or this object when no entry does. A reply with a non-zero code is returned
+     * as it is, so that a gray entry cannot hide the error.
+     */
+    public HmHotfixUpdate resolveFor(String uid) {
+        if (code != 0 || gray == null) {
+            return this;
+        }
+        for (GrayBean item : gray) {
+            if (item != null && item.includesUser(uid)) {
+                return item.toUpdate(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The hasNewer methods compare this object's own versions with an installed one. Call them on
+     * the result of resolveFor to take gray entries into account.
+     */
+    public boolean hasNewerGame(String installed) {
+        return isNewer(g_v, installed);
+    }
+
+    public boolean hasNewerResources(String installed) {
+        return isNewer(r_v, installed);
+    }
+
+    public boolean hasNewerEntry(String installed) {
+        return isNewer(entry_v, installed);
+    }
+
+    public boolean hasNewerConfig(String installed) {
+        return isNewer(c_v, installed);
+    }
+
+    public boolean hasNewerLib(String installed) {
+        return isNewer(lib_v, installed);
+    }
+
+    /**
+     * The preload entries still to be fetched, in reply order, given the versions already held
+     * keyed by fileID. Always a new list, empty when there is nothing to fetch.
+     */
+    public List<PreloadItem> preloadToFetch(Map<String, String> heldVersions) {
+        List<PreloadItem> result = new ArrayList<PreloadItem>();
+        if (preload == null) {
+            return result;
+        }
+        for (PreloadItem item : preload) {
+            if (item != null && item.isNeeded(heldVersions.get(item.getFileID()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without an offered version there is nothing to fetch, and without an installed one any
+     * offered version counts as newer.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Compares dot-separated parts from left to right. A leading v is ignored and a missing part
+     * counts as zero, so "v1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left.startsWith("v") ? left.substring(1) : left).split("\\.");
+        String[] rightParts = (right.startsWith("v") ? right.substring(1) : right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by the leading digits as a number, then by the remaining text. The digits are never
+     * parsed, so a part as long as a timestamp cannot overflow.
+     */
+    private static int comparePart(String left, String right) {
+        int leftEnd = digitsEnd(left);
+        int rightEnd = digitsEnd(right);
+        String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+        String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -230,6 +349,13 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * True when the file is not held yet (null) or is held in an older version.
+         */
+        public boolean isNeeded(String heldVersion) {
+            return heldVersion == null || isNewer(version, heldVersion);
         }
     }
 
@@ -258,7 +384,7 @@
         private String msg;
         private String lib_v;
         /**
-         * Uids are kept as strings, and this class does not match the current user against them.
+         * Uids are kept as strings, and includesUser matches them exactly.
          */
         private List<String> users;
         private List<PreloadItem> preload;
@@ -308,6 +434,13 @@
         }
 
         /**
+         * False for a null uid and for an entry without a users list.
+         */
+        public boolean includesUser(String uid) {
+            return uid != null && users != null && users.contains(uid);
+        }
+
+        /**
          * May be null. Returns the stored list itself rather than a copy.
          */
         public List<String> getUsers() {
@@ -361,5 +494,30 @@
         public void setUsers(List<String> users) {
             this.users = users;
         }
+
+        /**
+         * This entry as an update of its own. Fields missing here are not filled from base, since
+         * that could pair one package with the checksum of another. The entry checksum and size
+         * exist only in base and are taken over when both name the same entry version.
+         */
+        private HmHotfixUpdate toUpdate(HmHotfixUpdate base) {
+            HmHotfixUpdate update = new HmHotfixUpdate();
+            update.setTestUrl(testUrl);
+            update.setR_v(r_v);
+            update.setG_v(g_v);
+            update.setEntry_v(entry_v);
+            update.setC_v(c_v);
+            update.setMd5(md5);
+            update.setCode(code);
+            update.setSize(size);
+            update.setMsg(msg);
+            update.setLib_v(lib_v);
+            update.setPreload(preload);
+            if (entry_v != null && entry_v.equals(base.getEntry_v())) {
+                update.setEntry_md5(base.getEntry_md5());
+                update.setEntry_size(base.getEntry_size());
+            }
+            return update;
+        }
     }
 }
